The list always shrinks its rows toward their right edge, so scaled rows stay right-aligned and a left-aligned or centered design cannot use it. Callers should be able to choose where rows shrink toward horizontally: left, center, right, or anywhere between. Right stays the default.

In scaleVerticalChildView every child gets the same scale on X and Y, and its horizontal pivot is set to view.getWidth(). The comment next to it says this keeps shrunk rows aligned to the right. That fits one layout only. A card list with the text on the left, or a centered list, shows a ragged left edge or drifts off center as rows scale down. The only fix today is to copy the class.

I want a horizontal pivot given as a fraction of the child's width. 0 means the left edge, 0.5 the center and 1 the right edge. It defaults to 1f, so current behaviour stays the same. I use a fraction rather than a pixel offset or a left/center/right enum because rows can differ in width. A fraction also covers the three common cases and anything between them with a single multiplication in the existing setPivotX call. I leave the constructor alone so existing callers compile unchanged, and I add a public setter. The setter rejects values outside [0, 1] with an IllegalArgumentException, because a pivot outside the view would push scaled rows partly off their slot. After storing the value it calls scaleVerticalChildView() at once so the children already on screen pick it up. With no children attached that loop simply does nothing. Pivot Y keeps its default, as it does now.

Take a 200px-wide row at scale 0.9. Today the pivot is 200, so the row spans 20 to 200. With fraction 0.5 the pivot is 100 and the row spans 10 to 190. With 0 the pivot is 0 and the row spans 0 to 180. The scale itself does not change: the distance-based formula and the full-size rule above the reference point stay as they are.

A test should check three things. First, after layout with default settings, each child's pivotX equals its width. Second, after setting 0.5, pivotX is half the width and the scale values are unchanged. Third, 1.5 and -0.1 both throw. I also update the pivot comment so it describes the configurable alignment.

@@ -31,6 +31,10 @@
     private RecyclerView mRecyclerView;
     private int mItemCount;
     private float mScale;
+    /**
+     * 缩放时水平方向的锚点比例：0 为左边缘，0.5 为中心，1 为右边缘（默认）
+     */
+    private float mPivotXFraction = 1f;
 
     public AnimationLayoutManager(Context context, RecyclerView recyclerView, boolean reverseLayout, int itemCount,float scale) {
         super(context, VERTICAL, reverseLayout);
@@ -108,10 +112,21 @@
                 scale = 1;
             }
             view.setScaleX(scale);
-            // Pivot X is moved to the right edge so the shrunk view stays aligned to the right;
-            // pivot Y keeps its default.
-            view.setPivotX(view.getWidth());
+            // Pivot X is placed at mPivotXFraction of the width (right edge by default) so the
+            // shrunk view stays aligned to that side; pivot Y keeps its default.
+            view.setPivotX(view.getWidth() * mPivotXFraction);
             view.setScaleY(scale);
         }
     }
+
+    /**
+     * 设置缩放时水平方向的锚点比例，0 为左对齐，0.5 为居中，1 为右对齐（默认）
+     */
+    public void setPivotXFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        mPivotXFraction = fraction;
+        scaleVerticalChildView();
+    }
 }
